RecycleGridDivider accepts a colour for the grid's dividers, but the colour never reaches the screen: cells are pushed apart and the gaps simply show whatever lies behind the list. Anyone who wants visible grid lines has to fake them with backgrounds. When a divider is created with a visible colour, the gaps it opens between cells should be filled with that colour, stay lined up while the list scrolls or animates, and keep out of clipped padding. Spacing must not change, and dividers created without a colour must look exactly as they do today.

The class takes a `color` in its two-argument constructor, stores it and prepares `mPaint` with it, yet `onDraw` does nothing beyond calling `super.onDraw`. The paint is configured for solid fill and never put to use. So a caller who asks for a grey divider gets the same result as one who asks for none: the offsets open a gap, and the gap shows the background. The missing piece is the drawing itself, and everything it needs is already held by the object.

The first design question is where the geometry comes from. I could repeat the first-row, first-column and last-column rules in the drawing code, but then two copies of the same decisions would have to agree forever. The layout manager already remembers the offsets each child was laid out with, and `getDecoratedLeft`, `getDecoratedTop` and `getDecoratedRight` return the child's bounds widened by them. The gap belonging to a cell is whatever lies between those bounds and the view's own edges. Working from that means the colour lands precisely where spacing was reserved, and it needs no adapter position, which a child being removed may no longer have.

Each cell then contributes up to three rectangles: one across the top over its full decorated width, and one on each side running from the view's top to its bottom. The top strip owns the corners and the side strips start below it, so nothing from a single cell is painted twice. That matters for a translucent colour, where overlapping strips would show as darker squares at the crossings. Filling the whole decorated box would be shorter, but it would put colour behind the cell as well and tint any item whose background is not opaque.

Take space 10, three columns and the colour 0xFFCCCCCC, with a middle cell in the second row. It gets 5 on the left, 10 on top and 5 on the right. If its view sits at left 105, top 210, right 205, bottom 310, the decorated left, top and right are 100, 200 and 210. At present nothing is painted around it. With drawing in place, the fills are (100, 200) to (210, 210), (100, 210) to (105, 310) and (205, 210) to (210, 310). The neighbour to the right contributes its own 5, so the two halves join into a line 10 wide.

The no-colour case must remain untouched. The one-argument constructor passes 0, which is fully transparent, so `onDraw` returns straight after the super call whenever the colour's alpha is zero. This also covers a colour written without its alpha byte, such as 0xCCCCCC, which would be invisible anyway. The constructor comment should say that the value is a resolved ARGB colour, because a resource id is also an int and would now paint something odd where it used to be silently ignored. `MallHomeAdapter` adds one of these dividers to its hot goods list; if it passes a colour there, that list gains visible lines, so its arguments still have to be checked.

Integer division in `side` has a visible consequence once lines are painted. With space 5, each side gets 2, so vertical lines are 4 wide while horizontal ones are 5. With space 1, `side` is 0 and only horizontal lines appear. Handing the odd pixel to one side would fix that, but it would shift the layout of every existing grid with an odd spacing, and spacing is meant to stay put. I prefer to leave the arithmetic alone and state the effect in the comment beside it, so that someone wanting hairlines in both directions knows to ask for at least 2.

Scrolling raises a problem that spacing alone never had. Children are clipped to the list's padding when clipping is on, but a decoration's `onDraw` is not, so strips would slide over the padding as rows leave the viewport. With a top padding of 20 and a strip reaching from 12 to 22, only 20 to 22 should be painted. I clip the canvas to the padded area when the layout manager reports that clipping is enabled, and wrap the work in save and restore so later drawing is unaffected. When clipping is off, the strips follow the cells into the padding, as they should.

Item animations move views through translation, which neither `getLeft` nor the decorated bounds include. Without compensation the lines would stand still while cells glide past them. Adding the rounded translation to both the inner and outer edges keeps each strip attached to its cell. I do not follow a fading item's alpha; the strip keeps its full colour until the view goes, which seems acceptable for a divider.

Two smaller consequences are worth accepting. A last row that is not full leaves its final cell with a right-hand half strip and no neighbour to complete it, so that line is half as thick. It matches the reserved offset, and suppressing it would bring position logic back into the drawing. Items with layout margins get colour only in the offset part of the gap, because margins lie outside the decorated bounds. The stroke width on `mPaint` can go, since filled rectangles take their thickness from the offsets.

A test should lay out a small grid and record the rectangles sent to the canvas. It should pin down the three strips for a middle cell, the absence of a top strip in the first row, and the absence of outer strips in the edge columns. A transparent colour should yield no draw calls at all, and space 1 should yield only horizontal strips. A cell with a vertical translation should have its strips shifted by the same amount, and a padded list should be checked with clipping both on and off.

@@ -3,10 +3,13 @@
  * and span count. Cells in the first row get no top offset, and later rows get the full space on
  * top. Each cell takes half the space on its inner horizontal sides and nothing on the grid's
  * outer edges. The parent must use a GridLayoutManager, because getItemOffsets casts to it.
+ * When the color is not fully transparent, onDraw fills those gaps with it. The filled areas are
+ * read back from the laid out offsets, so they always match the spacing.
  */
 package com.braleren.xhm.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,7 +19,7 @@
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
     private   Paint mPaint;
     private   int space = 1;
-    private   int color = 0;
+    private   int color = 0;//0为透明，不绘制
 
     public RecycleGridDivider() {
         this(1);
@@ -28,6 +31,11 @@
         this(space,0);
     }
 
+    /**
+     * @param space gap between cells in pixels
+     * @param color resolved ARGB color (not a resource id) that fills the gaps; a fully
+     *              transparent color leaves them empty
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -38,7 +46,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);//实心
-        mPaint.setStrokeWidth(space);//线宽
     }
 
     @Override
@@ -51,7 +58,8 @@
         //列数
         int column =layoutManager.getSpanCount();
         // Half the gap goes on each side, so two neighbouring cells add up to the full space.
-        // Integer division makes space 1 give side 0, which leaves no horizontal gap.
+        // Integer division makes space 1 give side 0, which leaves no horizontal gap and so no
+        // vertical line to fill. Use a space of at least 2 for lines in both directions.
         int side = space/2;
         //当前item的角标
         int itemIndex=parent.getChildAdapterPosition(view);
@@ -86,5 +94,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        //透明色不需要绘制
+        if (layoutManager == null || Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (layoutManager.getClipToPadding()) {
+            //滚动时不能画到内边距上
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i), layoutManager);
+        }
+        c.restore();
+    }
+
+    // Fills the space between the child's own bounds and its decorated bounds. The top strip
+    // takes the corners and the side strips start below it, so translucent colors never overlap.
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
+        //动画过程中跟随item移动
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int top = child.getTop() + dy;
+        int bottom = child.getBottom() + dy;
+        int outerLeft = layoutManager.getDecoratedLeft(child) + dx;
+        int outerTop = layoutManager.getDecoratedTop(child) + dy;
+        int outerRight = layoutManager.getDecoratedRight(child) + dx;
+        //顶部
+        drawGap(c, outerLeft, outerTop, outerRight, top);
+        //左边
+        drawGap(c, outerLeft, top, child.getLeft() + dx, bottom);
+        //右边
+        drawGap(c, child.getRight() + dx, top, outerRight, bottom);
+    }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        //没有偏移的一边不绘制
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 }
